When grouping by a hierarchical attribute fails, the user is only told that the attribute "does not contain a valid hierarchical group structure". That text is the same whichever check failed, and it does not say which values are at fault, so nobody can tell what to correct in the data. The dialog and the log should also state the concrete reason, including the conflicting groups where there are any.

There are two points where the transformation gives up: when a group has two equally large candidates for its parent, and when hasCircle(parent) returns true. Both build the same sentence from the attribute name, log it at warn and trace, pass it to showError and return. The sentence is correct but useless for repairing data. In the first case the code holds exactly the facts the user needs: listBKey is the group being placed, parent.get(listBKey) is the candidate chosen so far, and listAKey is the rival of the same size. None of them reaches the message.

Take an attribute named teams, a group [a, b, c], and the candidates [a, b] and [b, c]. Once one of the two is stored as parent, the other meets the equal size test. Today the user reads "The attribute teams does not contain a valid hierarchical group structure" and has to search every node. With the change the same sentence ends in a colon and is followed by "the group [a, b, c] contains both [a, b] and [b, c], which are equally large, so its parent is ambiguous". The order of the two candidates follows the iteration order, so they may appear swapped. For a circle, the reason is that the parent relationship between the groups contains a circle.

I put the common sentence, the logging and the dialog into one private method, reportInvalidHierarchy, which takes only the reason. Extending both copies of the text in place would work too, but they are already identical and would have to be kept in step by hand. showError stays as the plain dialog call. For the circle I do not try to name the groups: hasCircle only answers yes or no, and since a parent is a subset of its group and differs from it, that branch is probably just a safety net. A distinct reason is enough to tell the two failures apart.

A few details matter. The reason has to be built before the return and while parent still holds the earlier candidate, which is the case inside the equal size branch. Group keys can be long, and the message dialog does not wrap text by itself, so the reason goes on its own line there; in the log it stays on the same line as the sentence, which keeps one entry per line. When m_sourceAttribute is null, the "(analysis result)" wording is still used. Only the first conflict found is reported, because the method still returns right there; collecting all of them would change the flow for little gain.

GroupClusteringControl creates this class with its no-argument constructor, which is unaffected. What a user notices is the longer text in the dialog and the log; when and where the transformation stops does not change. A test should pin down that the ambiguous case names the group and both candidates, without relying on the order of the two. Because showError opens a real dialog, such a test would probably capture the log entry and needs some way to handle the window.

@@ -164,12 +164,9 @@
 						parent.put(listBKey, listAKey);
 					else if (((HashSet) structuredGroups.get(parent.get(listBKey))).size() == ((HashSet) structuredGroups
 							.get(listAKey)).size()) {
-						String message = "The attribute "
-								+ (m_sourceAttribute == null ? "(analysis result)" : m_sourceAttribute.getName())
-								+ " does not contain a valid hierarchical group structure";
-						m_logger.warn(message);
-						m_logger.trace(message);
-						showError(message);
+						reportInvalidHierarchy("the group " + listBKey + " contains both "
+								+ parent.get(listBKey) + " and " + listAKey
+								+ ", which are equally large, so its parent is ambiguous");
 						return;
 					} else if (((HashSet) structuredGroups.get(parent.get(listBKey))).size() < ((HashSet) structuredGroups
 							.get(listAKey)).size())
@@ -181,12 +178,7 @@
 		// A cycle in the parent map would make setParentNode build a loop, so the transformation
 		// stops here before any group node is created.
 		if (hasCircle(parent)) {
-			String message = "The attribute "
-					+ (m_sourceAttribute == null ? "(analysis result)" : m_sourceAttribute.getName())
-					+ " does not contain a valid hierarchical group structure";
-			m_logger.warn(message);
-			m_logger.trace(message);
-			showError(message);
+			reportInvalidHierarchy("the parent relationship between its groups contains a circle");
 			return;
 		}
 
@@ -225,6 +217,19 @@
 			groupNodeName.set(gnode, name);
 		}
 
+	}
+
+	/**
+	 * Logs and shows that the source attribute gives no valid hierarchy, together with the reason.
+	 */
+	private void reportInvalidHierarchy(String reason) {
+		String message = "The attribute "
+				+ (m_sourceAttribute == null ? "(analysis result)" : m_sourceAttribute.getName())
+				+ " does not contain a valid hierarchical group structure:";
+		m_logger.warn(message + " " + reason);
+		m_logger.trace(message + " " + reason);
+		// The reason gets its own line, because the dialog does not wrap long text.
+		showError(message + "\n" + reason);
 	}
 
 	private void showError(String message) {
